The doodle gift view slows down as a drawing grows. Every finger move that adds a point makes it redraw the whole picture. That redraw walks every stored point, unboxes two Floats per point, scales them back to pixels and issues a separate circle draw. The spacing test on each move also goes through Math.hypot. Long drawings can reach hundreds of points and start to stutter. The drawing should stay smooth however many points it holds. The dots must look the same, sit in the same places and follow the same spacing rule. What the listener receives on send must not change.

Today the view keeps one source of truth, `points`. It is a list of two-element `ArrayList<Float>` holding each point as a fraction of the view's width and height. That shape is right for the listener, which receives a copy of it on send, and the surrounding activities rely on it. It is a poor shape for drawing, though. `onDraw` loops over the list and, for every point, calls `p.get(0)` and `p.get(1)`. That unboxes two Floats. It multiplies by `getWidth()` and `getHeight()` and then calls `canvas.drawCircle` once. Because `onTouchEvent` calls `invalidate()` each time a point is accepted, the whole loop runs again for every new dot. A drawing with 200 points costs 200 circle draws, 400 unboxings and 400 size getter calls per frame. The cost grows with the drawing exactly while the finger is moving.

The move handler has a smaller cost of its own. Every ACTION_DOWN and ACTION_MOVE computes `Math.hypot(x - lastX, y - lastY)` and compares it with `spacing`. Most move events are rejected, so this test runs far more often than anything else. `Math.hypot` is written to avoid overflow and underflow and is noticeably slower than a plain multiply-add. That care is pointless for touch distances of a few hundred pixels.

My plan is to keep `points` exactly as it is for the listener. Next to it I will keep a flat `float[]` of pixel x, y pairs and a count of how many pairs are in use. Each accepted point is written into both. `onDraw` then makes a single `canvas.drawPoints(pixels, 0, pixelCount * 2, paint)` call. The paint gets a stroke width of `spacing` and a round cap. `drawPoints` with a round cap draws each point as a filled circle whose diameter is the stroke width. So every dot is still a circle of radius `spacing / 2f` at the same centre, as with the old `drawCircle`. The paint is used for nothing else, so changing its stroke width and cap affects only these dots.

I considered other options. Caching the dots in an offscreen bitmap and only stamping the newest one would make the draw constant. But it costs a full-screen bitmap for a view that is usually hidden, and it needs care on resize. Invalidating only a small rectangle around the new dot does not help either, because with hardware acceleration the dirty rectangle is ignored and the whole view is redrawn anyway. The flat array keeps memory at eight bytes per point and makes the draw one call with no per-point work in Java. That is where the time goes today.

The pixel array is a cache of the fractions, so it has to follow the view's size. In `onSizeChanged` I rebuild it from `points` using the new width and height. Old `onDraw` picked up size changes automatically because it multiplied by the current `getWidth()` and `getHeight()` every frame. The rebuild keeps that behaviour. `lastX` and `lastY` stay in the old pixel space after a resize, as they do today. I leave that alone because it is not part of this change.

Clearing must now reset both stores. `show` and the clear button both call `points.clear()` today. I give them a small private helper that clears the list and sets `pixelCount` to zero. If only one were reset, the screen and the count would disagree, so the two stay together in one place. The array itself is not shrunk. It starts at 64 floats, doubles through `Arrays.copyOf` when full, and is reused for the next drawing, so later drawings allocate nothing for drawing.

For the spacing test I compare squared distances. At init I compute `spacingSquared = (float) spacing * spacing`. The move handler then checks `dx * dx + dy * dy >= spacingSquared`. Distances are non-negative, so `sqrt(d) >= s` holds exactly when `d >= s * s`. The accepted and rejected points are the same apart from float rounding right on the boundary, which no finger can target. The first point is still always taken through `points.isEmpty()`. While I am there, the per-point list is created with capacity 2, since it always holds exactly two values.

A worked case: suppose `dip2px` turns 16 dp into 48 px, so `spacingSquared` is 2304. The last point is at (100, 100). A move to (130, 135) gives 900 + 1225 = 2125. That is below 2304, so the point is rejected, just as today's hypot of about 46.1 is below 48. A move to (130, 140) gives 900 + 1600 = 2500. That passes, and today's hypot of 50 passes too. The point is then stored as (130 / w, 140 / h) in `points` and as (130, 140) in the pixel array. On the next frame it is drawn with the same radius of 24 px as before.

A second case covers the drawing cost. With 200 accepted points on a 1080 by 1920 view, the present `onDraw` makes 200 separate `drawCircle` calls, each preceded by two unboxings and two size lookups. The new `onDraw` makes one `drawPoints` call over 400 floats that were already in pixel form. The picture is the same and the per-frame work in Java no longer grows with the drawing.

Some edge cases. With no points, `onDraw` skips the draw call entirely rather than passing a zero count. If a touch ever arrived before layout, with width 0, today's code would store an infinite or NaN fraction and draw it at a nonsense position. The pixel array would hold the raw touch position instead. But this view only takes touches while visible and laid out, so I expect no difference in practice. `onSizeChanged` rebuilds from the fractions anyway, so both stores agree after the next layout.

Nothing a caller sees changes. `setListener`, `show` and `hide` keep their signatures. `onPathDrawn` still receives the receiver id and nickname, `gift.id`, `points.size()`, the combo of 1 and a fresh copy of the fraction lists. `onPathCleared` still fires on clear. The count text is still refreshed by `showCount` as before.

A test should pin down several things. After a sequence of moves, the number and positions of accepted points must match the old hypot rule, including one move just under and one just over the spacing. After clear and after `show`, both the list and the drawn dots must be empty. After a size change, a stored point must still be drawn at its fraction times the new width and height. A send after drawing must still deliver the same fraction lists as before.

@@ -15,6 +15,7 @@
 import com.bratetix.commonapp.pojo.gift.Gift;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.util.DisplayUtil;
 
@@ -29,6 +30,9 @@
 
     private final ArrayList<ArrayList<Float>> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The points again as x, y pairs in pixels, so they are drawn in one call. */
+    private float[] pixels = new float[64];
+    private int pixelCount;
     private TextView tv_count;
     private PathTouchListener listener;
     private Gift gift;
@@ -37,6 +41,7 @@
     private float lastX;
     private float lastY;
     private int spacing;
+    private float spacingSquared;
 
     public PathImageTouchView(Context context) {
         super(context);
@@ -56,6 +61,9 @@
         findViewById(R.id.tv_path_close).setOnClickListener(this);
         paint.setColor(getResources().getColor(R.color.game_path_point));
         spacing = DisplayUtil.dip2px(POINT_SPACING, getContext());
+        spacingSquared = (float) spacing * spacing;
+        paint.setStrokeWidth(spacing);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         setWillNotDraw(false);
         setVisibility(GONE);
     }
@@ -69,7 +77,7 @@
         this.gift = gift;
         this.toUserId = toUserId;
         this.toNickname = toNickname;
-        points.clear();
+        clearPoints();
         showCount();
         setVisibility(VISIBLE);
     }
@@ -86,11 +94,14 @@
         }
         float x = ev.getX();
         float y = ev.getY();
-        if (points.isEmpty() || Math.hypot(x - lastX, y - lastY) >= spacing) {
-            ArrayList<Float> p = new ArrayList<>();
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (points.isEmpty() || dx * dx + dy * dy >= spacingSquared) {
+            ArrayList<Float> p = new ArrayList<>(2);
             p.add(x / getWidth());
             p.add(y / getHeight());
             points.add(p);
+            appendPixel(x, y);
             lastX = x;
             lastY = y;
             showCount();
@@ -102,9 +113,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pixelCount > 0) {
+            canvas.drawPoints(pixels, 0, pixelCount * 2, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pixelCount = 0;
         for (ArrayList<Float> p : points) {
-            canvas.drawCircle(p.get(0) * getWidth(), p.get(1) * getHeight(), spacing / 2f, paint);
+            appendPixel(p.get(0) * w, p.get(1) * h);
         }
+    }
+
+    private void appendPixel(float x, float y) {
+        if (pixelCount * 2 + 2 > pixels.length) {
+            pixels = Arrays.copyOf(pixels, pixels.length * 2);
+        }
+        pixels[pixelCount * 2] = x;
+        pixels[pixelCount * 2 + 1] = y;
+        pixelCount++;
+    }
+
+    private void clearPoints() {
+        points.clear();
+        pixelCount = 0;
     }
 
     @Override
@@ -120,7 +154,7 @@
             }
             hide();
         } else if (id == R.id.tv_path_clear) {
-            points.clear();
+            clearPoints();
             showCount();
             invalidate();
             if (listener != null) {
